The microphone check records until the user taps a second time. Someone who taps start and then puts the device down leaves the recorder running, the wav file growing, and a long playback to sit through, although a few seconds are enough to judge a microphone. Please limit the recording to 15 seconds. When the time is up, the check should go on exactly as if the user had tapped stop, and the button should show the seconds left while recording. Stopping earlier by hand, cancelling by leaving the screen, and the recording error handling must keep working.

The check is driven by `step`. In `STEP_IDLE` a tap sets `STEP_RECORDING`, puts 停止录音并回放 on the button and calls `startRecordAndFile`. In `STEP_RECORDING` a tap sets `STEP_PLAYBACK`, changes the label to the `check_done` string and calls `stopRecordAndFile(1, 0)`. The only normal way from the second step to the third is that tap. Nothing in the click handling limits how long the middle step lasts, and the fixed label gives no sign that time is passing.

For a microphone check that is awkward. The user needs to say a few words and hear them back, so a forgotten recording only costs disk space and produces a playback far longer than useful. I settle on 15 seconds: long enough for a sentence or a short phrase on an instrument, short enough that an abandoned check ends soon. It becomes a named constant next to the step values, so it is easy to tune later.

The file already has what I need for timing. There is a `handler` that the recorder callbacks use for their UI work, so a runnable that reposts itself once a second fits the existing style and stays on the same thread as the click handling. That matters because `step` is documented as touched only in click handling, posted runnables and `onPause`, and a ticking runnable keeps that true. A `Timer` would bring in a second thread and need posting back anyway. Counting bytes in the recorder callback would depend on the sample format, which this class has no reason to know.

The timed stop must do the same as the manual stop, so I move the body of the recording branch into one private method, `stopRecordAndPlayBack`, and call it from both the tap and the countdown. It drops any pending tick first, then sets the step, the label and calls `stopRecordAndFile(1, 0)` as the branch does today. The comment about stopType 1 moves along with the call, since the method becomes the only place that passes it. `playBack` needs no change: it checks for `STEP_PLAYBACK`, and that step is set the same way in either case.

Take a user who taps start and walks away. Under the present lines the label stays 停止录音并回放 and `step` stays `STEP_RECORDING` for as long as the screen is open. Under the new lines the label begins as 停止录音并回放（15s）, goes to （14s） after a second and reaches （1s） after fourteen. On the fifteenth tick `remainingSeconds` becomes 0, the recording is stopped with stopType 1, and the label turns to the `check_done` text.

Now take a user who taps stop after four seconds. Today that goes straight to `STEP_PLAYBACK` and `stopRecordAndFile(1, 0)`, and it still does. What is new is that the pending tick must go away. If it survived, it would overwrite the `check_done` label with a countdown a moment later, and eventually call stop a second time. Removing the callback at the start of the shared method rules that out.

The error path needs the same care. `recordBytesError` posts a runnable that returns `step` to idle and restores the start label, so it has to cancel the countdown as well. Otherwise the ticks would write a remaining time over 开始录音 and, worse, move an idle check to playback when they ran out. Since the error work is posted, it runs after the click handler has finished, so even an error raised during the start call finds the tick already queued and removes it.

`onPause` cancels the recording only when `isRecording()` is true. I drop the countdown before that condition, not inside it, because there may be a short time when the recorder has already failed but its posted reset has not run yet. A tick that outlived the pause could try to start playback while the screen is in the background. With removal in `onPause`, a tick also runs only while the fragment is resumed, so reading `tv_start` and the resources from it is safe without further checks.

One effect remains that I accept: a tap aimed at stop that lands just after the automatic stop counts as the finishing tap and leaves the check. The visible countdown makes that less surprising. The longer label should also be looked at on a narrow screen, since I have to check that the button has room for it. Callers simply build the fragment with its no-argument constructor, and that is unaffected. The descriptions that tie the stop to the second tap need to mention the time limit too.

A test should pin down four things: with no second tap, the stop with stopType 1 happens once after fifteen seconds and the step is playback; an early tap stops once and no later tick touches the label; a recording error leaves the start label in place after more than fifteen seconds; and pausing during a recording leaves no tick behind. A fresh start after an error or a pause should begin at 15 again, because the count is set on each start.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tap microphone check driven by the step field. The first tap starts recording to
  * check_microphone.wav under G.APP_RECORD, the second stops it, and the third releases the player
- * and returns to SettingsActivity. AudioRecordFunc calls back with each recorded buffer, which is
+ * and returns to SettingsActivity. A recording that reaches MAX_RECORD_SECONDS is stopped as if by
+ * the second tap. AudioRecordFunc calls back with each recorded buffer, which is
  * copied into VisualizerView, and on a recording error, which resets the check to idle. Its close
  * callback posts playBack to the handler, and playBack plays the file only while the step is still
  * playback. onPause and onDestroy cancel an active recording and release the player.
@@ -28,7 +29,7 @@
 
 /**
  * 麦克风检测：第一次点击开始录音并实时显示波形，第二次点击停止录音并回放录到的声音，
- * 第三次点击检测完成，回到设置界面
+ * 第三次点击检测完成，回到设置界面。录音达到最长时间时自动停止并回放，无需第二次点击
  */
 public class CheckMicrophoneFragment extends StudentBaseFragment {
 
@@ -38,8 +39,12 @@
      */
     private static final String FILE_NAME = "check_microphone.wav";
     /**
+     * Longest recording in seconds; a few words are enough to judge the microphone.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+    /**
      * Each tap moves to the next step: idle before recording, recording while capturing, playback
-     * after the stop.
+     * after the stop. Reaching MAX_RECORD_SECONDS also moves from recording to playback.
      */
     private static final int STEP_IDLE = 0;
     private static final int STEP_RECORDING = 1;
@@ -61,6 +66,25 @@
      * Read and written only in click handling, posted runnables and onPause.
      */
     private int step = STEP_IDLE;
+    /**
+     * Seconds left before the running recording is stopped; set again on every start.
+     */
+    private int remainingSeconds;
+    /**
+     * Runs once a second while recording and stops the recording when the time is up.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopRecordAndPlayBack();
+                return;
+            }
+            showRemainingTime();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,6 +124,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        handler.removeCallbacks(countdown);
                         // Back to idle so the next tap starts a fresh recording.
                         step = STEP_IDLE;
                         if (tv_start != null) {
@@ -140,15 +165,12 @@
                 if (step == STEP_IDLE) {
                     //开始录音
                     step = STEP_RECORDING;
-                    tv_start.setText("停止录音并回放");
+                    remainingSeconds = MAX_RECORD_SECONDS;
+                    showRemainingTime();
                     audioRecordFunc.startRecordAndFile(G.APP_RECORD, FILE_NAME);
+                    handler.postDelayed(countdown, 1000);
                 } else if (step == STEP_RECORDING) {
-                    //停止录音，写好文件后回放
-                    step = STEP_PLAYBACK;
-                    tv_start.setText(getResources().getString(R.string.check_done));
-                    // stopType 1 is used only here; the cancel paths in onPause and onDestroy pass
-                    // 0.
-                    audioRecordFunc.stopRecordAndFile(1, 0);
+                    stopRecordAndPlayBack();
                 } else {
                     //检测完成，回到设置界面
                     MediaUtils.release(mMediaPlayer);
@@ -165,6 +187,23 @@
         });
     }
 
+    private void showRemainingTime() {
+        tv_start.setText("停止录音并回放（" + remainingSeconds + "s）");
+    }
+
+    /**
+     * Shared by the second tap and the countdown, so both ways of stopping behave the same.
+     */
+    private void stopRecordAndPlayBack() {
+        // A tick left over after an early tap would overwrite the label and stop again.
+        handler.removeCallbacks(countdown);
+        //停止录音，写好文件后回放
+        step = STEP_PLAYBACK;
+        tv_start.setText(getResources().getString(R.string.check_done));
+        // stopType 1 is used only here; the cancel paths in onPause and onDestroy pass 0.
+        audioRecordFunc.stopRecordAndFile(1, 0);
+    }
+
     private void playBack() {
         // The callback is posted and may run late, so it returns when the step has moved on, for
         // example after onPause reset it, or when the fragment has left its activity.
@@ -192,6 +231,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dropped in every case, so the time limit never starts a playback in the background.
+        handler.removeCallbacks(countdown);
         //离开界面时取消录音（不回放）并停止播放
         if (audioRecordFunc != null && audioRecordFunc.isRecording()) {
             audioRecordFunc.stopRecordAndFile(0, 0);
